In edit mode the chapters in the list can be dragged, but group folders cannot. The only way to move a folder is the menu's up and down entries, which swap it with the next folder and skip ungrouped chapters, so a book's only folder cannot be moved at all. Let editors drag a folder to any place between the top-level entries: beside an ungrouped chapter, beside another whole folder, or at the end. A folder never goes inside another. In edit mode a folder should fold when released without moving; outside it, on press as today.

The list already has a working drag for chapters: a press in edit mode starts it with a `Grab`, a `Drop` records where the pointer would put things, and the release plans the move and sends the result. Folders take part only as drop targets. Pressing a folder row calls `ClientSettings.collapse` and rebuilds the list at once, in edit mode or out of it, so the gesture that moves a chapter only folds a folder.

What is left for folders is `moveGroup` with a step, which the folder menu calls with -1 and 1. It walks from the neighbour in that direction until it meets a section whose group is not empty, then swaps the two. If it meets none, `to` stays below zero and the result is an empty list. That is reasonable for "swap with the next folder", but it cannot express "put it between these two chapters".

Take a book whose top level is chapter A, folder G, chapter B. Moving G down starts at index 2, finds the ungrouped B, skips it, runs off the end and returns nothing. Moving it up skips A in the same way. With G, A, H the step swaps G and H and gives H, A, G, so G cannot stop directly after A with H still behind it.

I could make the step count ungrouped chapters too, but that changes what the two menu entries do today, and a long list would still need many clicks. The drag machinery is the natural home, because editors already use it for chapters. So the stepping version keeps its signature and its results, and a second `moveGroup` takes a destination instead of a direction.

A destination has the same three parts a chapter drop already carries: an anchor chapter, a side and a group. For a folder they mean the following. An anchor with an empty group is an ungrouped chapter to land beside. A group without an anchor is another folder to land beside as a whole. Neither of them means the end of the list. `Drop` therefore needs no new field, only a comment that states the third meaning.

The planner lifts the carried section out first and then looks for the target, so the index it finds already refers to the sections that stay. In the A, G, B case, a drop after B lifts G to leave A, B, matches B at index 1 and inserts at 2, which gives A, B, G. A drop before A inserts at 0 and gives G, A, B. Inserting without lifting first would need an index correction whenever the folder moves down.

Writing the order back is work the stepping version already does after its swap. I split that tail out as `ranked`, which takes the sections in their final order, and both versions call it. The menu and the drag then store positions in exactly the same form, and there is no second copy of the ranking to drift from the first.

On the pointer side, the nearest row is not enough to place a folder. If it hovers a member of an open folder H, placing it next to that member would suggest it goes inside H. `beside` therefore treats all the rows of H as one block and compares the pointer with the middle of that block. The marker goes on the first row when the drop is before it and on the last row when it is after it, so the line is drawn where the folder will really land.

With numbers: if the rows of H run from y 40 to y 100, the middle is 70. A pointer at 65 gives a drop before H, marked on its folder row. A pointer at 75 gives a drop after H, marked on its last member. Exactly 70 counts as before, because the comparison is strict, just as the half test for a chapter row uses a strict greater-than. A folded folder has a single row in the block, so its own two halves decide.

The carried folder's own rows, header and open members alike, give no drop. This also keeps the click working. In edit mode the press must start a drag, so folding has to wait for the release. The release handler treats a missing drop together with less than 2 px of movement on each axis as a click. Over its own header the folder has no drop, so a still release reaches that branch.

That branch currently clears the marks and opens `grab.chapter`, which means nothing for a folder. Rather than test there which kind of row was pressed, I let the `Grab` carry the action for a click. Chapters pass the opening they already do, now in a small `select` method shared with the plain press outside edit mode, and folders pass the toggle. The `chapter` field then has no reader left and goes. The book id takes its place, because the folder planner needs it.

Outside edit mode a press on a folder still toggles immediately, so players see no difference. In edit mode the fold now happens on release, and a press that wanders a few pixels within the folder's own rows and lets go does nothing, which is how chapter rows behave already. Marks made with ctrl-click are not touched by dragging or folding a folder, since only `select` clears them on this path.

Two cases must send nothing. Dropping a folder where it already stands, such as before B in A, G, B, rebuilds the same order, and the comparison with the copy taken at the start returns an empty list, which the release handler does not send. If the folder or its target has gone from the book by the time of the release, no match is found and the result is empty as well. It is also worth checking by hand that the list's edge scrolling, probably driven by the same `Grab`, still runs with a folder in hand.

The planner is static and takes only the book and plain values, so tests belong there. With A, G, B they should pin that a drop after B yields A, B, G, that a drop before A yields G, A, B, and that a drop before B or after A yields no ops. With a second folder H they should pin both sides of H and the end of the list, with the members of both folders keeping their order. One more case should confirm that the stepping version still returns nothing when G is the only folder.

@@ -108,11 +108,12 @@
                 var at = drop;
                 mark(null);
                 if (at != null) {
-                    var ops = moveChapters(ClientQuests.book(), grab.chapters, at.anchor(), at.after(), at.group());
+                    var ops = grab.group == null
+                            ? moveChapters(ClientQuests.book(), grab.chapters, at.anchor(), at.after(), at.group())
+                            : moveGroup(ClientQuests.book(), grab.book, grab.group, at.anchor(), at.after(), at.group());
                     if (!ops.isEmpty()) ClientEditor.send(ops);
                 } else if (Math.abs(e.x - e.dragStartX) < 2f && Math.abs(e.y - e.dragStartY) < 2f) {
-                    picked.clear();
-                    onSelect.accept(grab.chapter);
+                    grab.click.run();
                 }
             }
         });
@@ -120,12 +121,14 @@
         list.addEventListener("removed", e -> mark(null));
     }
 
-    /** Rides the whole drag: the pressed chapter and every chapter carried with it. */
-    private record Grab(String chapter, List<String> chapters) {}
+    /** Rides the whole drag: the carried folder when {@code group} is set, otherwise the pressed
+     * chapter and every chapter carried with it. {@code click} runs when the press never moved. */
+    private record Grab(String book, @Nullable String group, List<String> chapters, Runnable click) {}
     /** A row of the list: a chapter, or a group folder when {@code chapter} is null, and its group. */
     private record Slot(UIElement element, @Nullable String chapter, String group) {}
-    /** Where a drop lands: beside an anchor chapter, inside a folder row, or at the end of the list
-     * when {@code anchor == null} and it is no folder. */
+    /** Where a drop lands: beside an anchor chapter, inside a folder row, beside the whole of
+     * {@code group} when a folder is carried, or at the end of the list when there is neither an
+     * anchor nor a group. */
     private record Drop(UIElement row, @Nullable String anchor, boolean after, String group, boolean folder) {}
 
     /** During a drag the list scrolls while the pointer is within {@link #EDGE} px of its top or
@@ -160,9 +163,26 @@
                 list.verticalScroller.getNormalizedValue() + step / range, 0f, 1f));
     }
 
+    /** The drop for a carried folder: before or after the section {@code near} belongs to, by the
+     * half of that section the point is in. The folder's own rows are no target. */
+    @Nullable
+    private Drop beside(String carried, Slot near, float y) {
+        if (near.group.equals(carried)) return null;
+        boolean single = near.group.isEmpty();
+        // An ungrouped chapter is a block of one row; a group spans its folder row and every
+        // member row shown under it.
+        var block = single ? List.of(near)
+                : slots.stream().filter(s -> s.group.equals(near.group)).toList();
+        UIElement first = block.getFirst().element, last = block.getLast().element;
+        boolean after = y > (first.getPositionY() + last.getPositionY() + last.getSizeHeight()) / 2f;
+        // The marker sits on the outer edge of the block, where the folder will really land.
+        return new Drop(after ? last : first, single ? near.chapter : null, after, near.group, false);
+    }
+
     /** The drop under a point: the nearest row, before or after it by the half the point is in.
      * Below the last row drops at the end of the list; more than {@link #EDGE} px outside the list
-     * drops nothing. A group folder takes the chapters inside. */
+     * drops nothing. A group folder takes the chapters inside. A carried folder lands
+     * {@link #beside} the nearest section instead, never inside one. */
     @Nullable
     private Drop target(Grab grab, float x, float y) {
         float top = list.getPositionY(), bottom = top + list.getSizeHeight();
@@ -182,6 +202,7 @@
         for (var slot : slots)
             if (gap(slot.element, y) < gap(near.element, y)) near = slot;
         var row = near.element;
+        if (grab.group != null) return beside(grab.group, near, y);
         // A folder row takes the chapters into that group with no anchor, so they join the group's
         // tail.
         if (near.chapter == null) return new Drop(row, null, true, near.group, true);
@@ -274,6 +295,34 @@
             if (!sections.get(i).group.isEmpty()) { to = i; break; }
         if (to < 0) return List.of();
         Collections.swap(sections, at, to);
+        return ranked(book, bookId, sections);
+    }
+
+    /** Ops that move a group beside the ungrouped chapter {@code anchor}, beside the whole group
+     * {@code target} when there is no anchor, or to the end of the list when there is neither.
+     * Empty when the order stays the same, or when the group or its target does not exist. */
+    public static List<EditOp> moveGroup(QuestBook book, String bookId, String groupId,
+                                         @Nullable String anchor, boolean after, String target) {
+        var sections = sections(book, bookId);
+        var before = List.copyOf(sections);
+        var moved = sections.stream().filter(s -> s.group.equals(groupId)).findFirst().orElse(null);
+        if (moved == null) return List.of();
+        // The group lifts out before the target is looked up, so indexes count only the rest.
+        sections.remove(moved);
+        int at = anchor == null && target.isEmpty() ? sections.size() : -1;
+        for (int i = 0; i < sections.size() && at < 0; i++) {
+            var section = sections.get(i);
+            if (section.group.equals(target)
+                    && (anchor == null || section.chapters.getFirst().id().equals(anchor)))
+                at = i + (after ? 1 : 0);
+        }
+        if (at < 0) return List.of();
+        sections.add(at, moved);
+        return sections.equals(before) ? List.of() : ranked(book, bookId, sections);
+    }
+
+    /** Ops that store {@code sections} in the given order: each section's index becomes its rank. */
+    private static List<EditOp> ranked(QuestBook book, String bookId, List<Section> sections) {
         var b = book.book(bookId);
         var groups = new LinkedHashMap<>(b.groups());
         var ops = new ArrayList<EditOp>();
@@ -548,8 +597,14 @@
         inbox.setText(Component.translatable("embersquesting.ui.inbox", InboxDialog.unclaimed(book).size()));
     }
 
-    /** A group folder row: chevron, title, progress count; press toggles, right-click edits. Member
-     * chapters follow it in the flow while it is open. */
+    /** Opens a chapter and drops every mark. */
+    private void select(String chapter) {
+        picked.clear();
+        onSelect.accept(chapter);
+    }
+
+    /** A group folder row: chevron, title, progress count; click toggles, right-click edits, and a
+     * press in edit mode drags it. Member chapters follow it in the flow while it is open. */
     private void group(QuestBook book, String bookId, Section section, boolean open,
                        @Nullable String current) {
         var group = book.book(bookId).groups().get(section.group);
@@ -584,10 +639,19 @@
         if (!open) dot(button, section.chapters.stream().mapToLong(c -> unread(quests(book, c.id()), seen)).sum(),
                 "embersquesting.ui.group_new");
         Description.natural(button.text, title, button);
-        ScreenParts.onClick(button, () -> {
+        Runnable toggle = () -> {
             // Collapsing flips the state: an open group folds.
             ClientSettings.collapse(bookId, section.group, open);
             refresh(ClientQuests.book(), bookId, current);
+        };
+        ScreenParts.onClick(button, () -> {
+            if (!ClientEditor.active()) {
+                toggle.run();
+                return;
+            }
+            // In edit mode the press starts a drag; released in place it toggles.
+            mark(null);
+            list.startDrag(new Grab(bookId, section.group, List.of(), toggle), null);
         });
         button.addEventListener("mouseDown", e -> {
             if (e.button == 1 && ClientEditor.active()) EditorMenus.group(button, e, bookId, section.group);
@@ -675,11 +739,11 @@
                 mark(null);
                 // The copy is taken at drag start, so later marking does not change what is
                 // carried.
-                list.startDrag(new Grab(chapter.id(),
-                        picked.contains(chapter.id()) ? List.copyOf(picked) : List.of(chapter.id())), null);
+                list.startDrag(new Grab(chapter.book(), null,
+                        picked.contains(chapter.id()) ? List.copyOf(picked) : List.of(chapter.id()),
+                        () -> select(chapter.id())), null);
             } else {
-                picked.clear();
-                onSelect.accept(chapter.id());
+                select(chapter.id());
             }
         });
         button.addEventListener("mouseDown", e -> {
